The picture list can only be filled once. Whatever list is handed over at creation is all the adapter ever knows about. The only way to change it is for the caller to edit their own list and refresh it from outside.

Worse, a row's click reports the position the row had when it was last drawn. If items are inserted or removed with fine-grained notifications, rows that shift without being redrawn report the wrong item.

The adapter needs three things:
- a way to replace the list;
- a way to append more pictures and remove a single one, with only the affected rows updated;
- clicks that always report the row's current position.

Today the adapter holds a reference to the list given to its constructor and reads item count and pictures straight from it. There is no method to swap the list, append to it or drop an entry. A screen that loads more pictures, or deletes one, has to mutate its own list and call a notify method on the adapter itself. Nothing in the adapter helps it pick the right one.

The click handling makes the fine-grained notify methods unsafe. onBindViewHolder creates a fresh anonymous listener on every bind, and that listener closes over the final int position parameter. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted, so the captured value goes stale.

Take five beans where the caller removes index 1 and calls notifyItemRemoved(1). The row showing the bean that was at index 3 now sits at adapter position 2, but its listener still says 3. The datas.size() > position check passes because 3 < 4, so the click reaches onItemClick with the neighbour's index. Had the last row been tapped, its stale 4 would fail that check and the click would be silently dropped. So the size guard in the listener hides some of the damage but cannot fix it.

I want the click to ask the holder where it is at the moment of the click. RecyclerView already tracks this, and holder.getAdapterPosition() returns it, or RecyclerView.NO_POSITION while the row is being removed or before a pending update has been laid out. With that, the listener no longer needs the bind-time position. It can be created once per holder in onCreateViewHolder instead of once per bind, which also stops allocating a new listener object on every scroll.

The guard becomes: a listener is set, the position is not NO_POSITION, and the position is below datas.size(). In the five-bean example the shifted row then reports 2, and the last row reports 3, both correct.

I considered keeping the listener in onBindViewHolder and just reading the adapter position there. That would work, but re-attaching an identical listener on every bind has no purpose once it no longer captures anything. The existing comment about "a new tag and a new listener" per bind becomes false and has to be rewritten.

The setTag(position) call stays in bind because something outside may read the tag. I will note that it holds the position of the last bind.

For changing the data I add four methods:
- setDatas replaces the reference and calls notifyDataSetChanged, since nothing is known about how the two lists relate.
- addDatas appends to the current list and calls notifyItemRangeInserted with the old size as start and the number of new beans as count. Appending two beans to a list of four therefore inserts rows 4 and 5, and rows 0 to 3 keep their images without Glide reloading them.
- removeItem removes one entry and calls notifyItemRemoved, so the rows below slide up with the default animation.
- getItem lets a click handler turn the reported position into the bean without holding its own copy of the list.

An empty or null argument to addDatas, or a position outside 0 to size-1 in removeItem, returns without touching the list or notifying. An out-of-range notify would otherwise corrupt RecyclerView's bookkeeping or throw from List.remove.

I deliberately keep using the caller's list rather than copying it into a fresh ArrayList. Callers that mutate their own list and notify by hand keep working exactly as before, and the constructor's documented behaviour stays true. The cost is that addDatas and removeItem mutate that same list, so it must be mutable. An Arrays.asList or unmodifiable list would throw from addAll or remove, which I state in the class comment.

I chose not to call notifyItemRangeChanged after a removal just to refresh the stale tags. That would rebind every row below, and Glide would reload each picture, which is exactly the churn fine-grained notification is meant to avoid. The tag's meaning is documented instead.

Several things should be pinned down by tests:
- With five beans, removeItem(1) leaves getItemCount() at 4, and a click on the row holding the former fourth bean reports 2.
- addDatas with two beans on a list of four raises the count to 6 and triggers a single range insert at 4 with count 2.
- removeItem(-1) and removeItem(5) on a five-item list change nothing.
- Clicking before setOnItemClickListener still does nothing.
- setDatas with a new list makes getItemCount() follow the new list's size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SingleBean pictures, each loaded from Config.HOST plus the bean's image path,
  * center-cropped and given rounded corners. A click on a row goes to the listener set through
- * setOnItemClickListener, along with the row's position; until a listener is set, clicks do
- * nothing. The list given to the constructor is kept as is and is the only data source, so its
- * size is the item count.
+ * setOnItemClickListener, along with the row's current position in the adapter; until a listener
+ * is set, clicks do nothing. The list given to the constructor (or later to setDatas) is kept as
+ * is and is the only data source, so its size is the item count. addDatas and removeItem change
+ * that list in place and tell the RecyclerView exactly which rows changed, so the list must be
+ * mutable when they are used.
  */
 package com.lordemex.garderobe.adapter.recycle;
 
@@ -28,6 +30,9 @@
 
 public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
+    /**
+     * Replaced by setDatas; changed in place by addDatas and removeItem.
+     */
     private List<SingleBean> datas;
     /**
      * Stays null until setOnItemClickListener is called.
@@ -42,7 +47,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_single_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it asks the holder for its position at click time, so rows
+        // shifted by addDatas or removeItem report where they are now, not where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up.
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < datas.size()){
+                    onItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,25 +72,49 @@
                     .load(Config.HOST+datas.get(position).getImg_url())
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(16)))
                     .into(holder.iv_icon);
-            // Each bind sets a new tag and a new listener, so a recycled holder reports its
-            // current position.
+            // The tag holds the position of the last bind; clicks use the holder's current position.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The size check skips the call when the list has shrunk below this position
-                    // since the row was bound.
-                    if(onItemClickListener != null && datas.size() > position){
-                        onItemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public SingleBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setDatas(List<SingleBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans at the end of the list; only the new rows are bound.
+     */
+    public void addDatas(List<SingleBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the bean at position; rows after it slide up by one. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
